The codec tests pin only the easy cases. Every package body is short enough that only the last length byte is ever non-zero. Message ids are tried at a single value. Zigzag is checked for just one negative number. The string field is never pinned byte for byte, and never tried with a non-ASCII value. A codec could mishandle high length bytes, varint boundaries, positive signed values or UTF-8 byte counts and still pass. The tests should pin these wire-format edges too, because the server reads exactly these bytes.

The first test checks three things. A heartbeat package is {3, 0, 0, 0}. A request with id 300 encodes its id as 0xAC 0x02. A DATA package carrying the 9-byte message holds its length in pkg[3]. The comment there says the message "fits in the last length byte", which is the weak spot: with a body under 256 bytes, pkg[1] and pkg[2] are zero whatever the encoder does with the upper length bytes. A package that dropped the upper bytes of the length would still pass. I want a body whose length needs all three bytes. 70000 is 0x011170, so the encoded package must begin 4, 0x01, 0x11, 0x70, with 70004 bytes in total. I fill the body with a running pattern, (byte) i, rather than zeros, so the round trip through PomeloPackage.decode(pkg).getBody() proves the bytes themselves survive and not just the count.

The message id is only tried at 300, a two-byte varint. The interesting places are the width boundaries. 127 is the largest one-byte varint (0x7F). 128 is the smallest two-byte one (0x80 0x01). 16384 is the smallest three-byte one (0x80 0x80 0x01). I add 1 as a plain small case. For each id I check four things: the flag byte is 0, the id bytes follow it, the route length 3 sits directly after the last id byte, and decode gives back the same id and route. Checking the route length position matters. An encoder that wrote the right varint but reserved a fixed width for it would misplace the route, and a decoder could still agree with it. I keep this as a table of ids and expected bytes inside a separate test method. Repeating the first test's assertions four times would bury the first test's purpose.

I only call what the first test already calls, in the same way: PomeloMessage.encode with TYPE_REQUEST and route compression 0, decode, getId, getRoute, PomeloPackage.encode with Type.DATA, and decode(...).getBody(). I leave other message types alone, since the test has no notify or response constants to lean on.

For the protobuf body, dy -2 becoming 3 checks only one branch of zigzag. A codec that encoded every value as (-n)*2-1 would pass that case and break every positive value. So I add three more cases. -1 becomes 1 (0x10 0x01). 1 becomes 2 (0x10 0x02), which exercises the non-negative branch. -100 becomes 199, which needs two varint bytes, 0xC7 0x01, so the zigzag result is also fed through the multi-byte varint path.

The string field is only covered by the round trip today. A round trip cannot tell a correct encoder from a wrong one that its decoder mirrors, for example with the wrong wire type in the tag. I pin {"name":"Ana"} to 0x1A, 3, 'A', 'n', 'a'. The tag is (3<<3)|2, because name is field 3 and strings are length-delimited. This fits the pattern the existing comments use for x and dy.

The length prefix of a string has to count UTF-8 bytes, not Java chars. With "Ana" the two are the same, so nothing tests it today. I encode "A\u00f1o": three chars, but the middle one takes two bytes in UTF-8. The body should therefore be six bytes long: tag, length 4, and four bytes. The length byte should read 4, not 3, and decoding should give back the same three-character string. If the encoder used the char count, the decoder would probably read one byte short and the round trip would fail too. So this case pins both sides.

The round-trip case fills every field except one weight. Nothing checks that an optional field absent from the input stays absent after decoding. If a decoder filled in zero or an empty string, callers could not tell "not sent" from "sent as zero". I encode {"x":1}, decode it, and check three things: x is 1, and neither dy nor name is present.

The file header promises a description of the layout, so I extend it. It should say the length takes three bytes with the high byte first, and that varint widths, zigzag signs and UTF-8 lengths are pinned. Otherwise it would understate what the file covers. No existing assertion is loosened or removed. The new checks sit beside the old ones, and the two new methods each stand alone.

@@ -1,8 +1,9 @@
 /*
- * Pins the byte layout of the Pomelo codecs. A package is a type byte followed by the body length.
- * A message is a flag byte, a varint id, a length-prefixed route and then the body. The protobuf
- * codec, loaded from a JSON description of one route, encodes and decodes bodies with scalar,
- * signed, string, repeated and nested fields.
+ * Pins the byte layout of the Pomelo codecs. A package is a type byte followed by the body length
+ * in three bytes, high byte first. A message is a flag byte, a varint id, a length-prefixed route
+ * and then the body. The protobuf codec, loaded from a JSON description of one route, encodes and
+ * decodes bodies with scalar, signed, string, repeated and nested fields. Varint widths, zigzag
+ * signs and UTF-8 string lengths are pinned at their edges.
  */
 package com.eldatec.libs.pomelo;
 
@@ -47,6 +48,42 @@
     }
 
     @Test
+    public void largePackageBodyUsesAllLengthBytes() throws Exception {
+        // 70000 is 0x011170, so the body length needs all three length bytes, high byte first.
+        byte[] body = new byte[70000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] pkg = PomeloPackage.encode(PomeloPackage.Type.DATA, body);
+        assertEquals(4 + body.length, pkg.length);
+        assertEquals(4, pkg[0]);
+        assertEquals(0x01, pkg[1]);
+        assertEquals(0x11, pkg[2]);
+        assertEquals(0x70, pkg[3]);
+        assertArrayEquals(body, PomeloPackage.decode(pkg).getBody());
+    }
+
+    @Test
+    public void messageIdsOfEveryVarintWidth() throws Exception {
+        // Each id sits at the edge of a varint width: 127 fits in one byte, 128 needs two and
+        // 16384 needs three; the route length still follows directly after the last id byte.
+        int[] ids = {1, 127, 128, 16384};
+        byte[][] idBytes = {{0x01}, {0x7F}, {(byte) 0x80, 0x01}, {(byte) 0x80, (byte) 0x80, 0x01}};
+        for (int i = 0; i < ids.length; i++) {
+            byte[] msg = PomeloMessage.encode(ids[i], PomeloMessage.TYPE_REQUEST, 0, "a.b", new byte[]{'{', '}'});
+            assertEquals(0, msg[0]);
+            byte[] id = new byte[idBytes[i].length];
+            System.arraycopy(msg, 1, id, 0, id.length);
+            assertArrayEquals(idBytes[i], id);
+            assertEquals(3, msg[1 + id.length]);
+            assertEquals(1 + id.length + 1 + 3 + 2, msg.length);
+            PomeloMessage back = PomeloMessage.decode(msg);
+            assertEquals(ids[i], back.getId());
+            assertEquals("a.b", back.getRoute());
+        }
+    }
+
+    @Test
     public void protobufBodiesRoundTrip() throws Exception {
         JSONObject protos = new JSONObject("{\"area.move\":{"
                 + "\"required uInt32 x\":1,\"optional sInt32 dy\":2,\"optional string name\":3,"
@@ -65,6 +102,13 @@
         // dy is sInt32, so it is zigzag-encoded and -2 becomes 3; field 2 gives the tag (2<<3)|0 =
         // 0x10.
         assertArrayEquals(new byte[]{0x10, 0x03}, codec.encode("area.move", "{\"dy\":-2}"));
+        // Zigzag maps -1 to 1, 1 to 2 and -100 to 199, which is 0xC7 0x01 as a varint.
+        assertArrayEquals(new byte[]{0x10, 0x01}, codec.encode("area.move", "{\"dy\":-1}"));
+        assertArrayEquals(new byte[]{0x10, 0x02}, codec.encode("area.move", "{\"dy\":1}"));
+        assertArrayEquals(new byte[]{0x10, (byte) 0xC7, 0x01}, codec.encode("area.move", "{\"dy\":-100}"));
+        // name is field 3 with length-delimited wire type, so the tag is (3<<3)|2 = 0x1A,
+        // followed by the byte length and the bytes.
+        assertArrayEquals(new byte[]{0x1A, 3, 'A', 'n', 'a'}, codec.encode("area.move", "{\"name\":\"Ana\"}"));
 
         // Covers every kind of field in one body; the second item leaves out the optional weight.
         String json = "{\"x\":7,\"dy\":-5,\"name\":\"Ana\",\"path\":[1,2,300],\"items\":[{\"id\":\"a\",\"weight\":1.5},{\"id\":\"b\"}]}";
@@ -75,5 +119,17 @@
         assertEquals(300, back.getJSONArray("path").getInt(2));
         assertEquals(1.5, back.getJSONArray("items").getJSONObject(0).getDouble("weight"), 0.0);
         assertEquals("b", back.getJSONArray("items").getJSONObject(1).getString("id"));
+
+        // The length prefix counts UTF-8 bytes, not characters: the n with tilde takes two.
+        byte[] utf8 = codec.encode("area.move", "{\"name\":\"A\u00f1o\"}");
+        assertEquals(6, utf8.length);
+        assertEquals(4, utf8[1]);
+        assertEquals("A\u00f1o", new JSONObject(codec.decode("area.move", utf8)).getString("name"));
+
+        // Optional fields left out of the encoded body stay out of the decoded one.
+        JSONObject sparse = new JSONObject(codec.decode("area.move", codec.encode("area.move", "{\"x\":1}")));
+        assertEquals(1, sparse.getInt("x"));
+        assertFalse(sparse.has("dy"));
+        assertFalse(sparse.has("name"));
     }
 }
